RankAppointActivity repeats the same small sequences in several places. The right button and the empty-state button both close an open hospital filter and then open the region picker. The item tap and the post-login result both open the appointment screen for a list position. The two filter listeners copy the same arrow-rotation branch and the same close-mask-and-reload steps after a selection. Because of this, a change to any of these behaviours has to be made twice and can drift. Each sequence should live in one place, and what users see must stay exactly the same.

The activity runs two dropdown filters over one list and wires them up by hand. Reading it through, four sequences each appear twice. The behaviour is fine, but each copy is a second place that must be kept in step.

The first is the region picker launch. clickRightBtn checks `mHDFragment.isAdded() && !mHDFragment.isHidden()`, hides the fragment and the mask, then calls startActivityForResult with RegionActivity and REQUEST_CODE_REGION. onClickEmptyBtn has the same four steps. The only difference is that it builds the Intent from mActivity instead of this. mActivity is probably the activity itself, set up by ListViewActivity. Either way both Intents target the same class with the same request code, so the result lands in the same onActivityResult branch. Today the comment explaining the request code sits only on one of the copies. Neither method is worth overriding alone if the other has to match it.

I'll move those steps into one private method, openRegionPicker, and have both overrides call it. I'll build the Intent from this, as clickRightBtn already does, since startActivityForResult is called on this activity in both places anyway. The comments about closing the open filter and about where REQUEST_CODE_REGION is handled move with the code, so they are no longer attached to only one caller.

The second is opening the appointment screen. onItemClick does `startActivity(AppointmentActivity.getStartIntent(this, mList.get(position)))` for a logged-in user. The REQUEST_CODE_LOGIN branch of onActivityResult does the same with mPosition. A small openAppointment(int position) helper gives both one path. The remark that the position indexes mList directly belongs on that helper. The remark that mPosition still holds the item tapped before login stays at the call site, where it explains the argument.

The third is the arrow animation. Each OnFilterListener has an onHiddenChanged with the same branch: if hidden, start mHalfAntiClockWise on its arrow, otherwise mHalfClockWise. The only difference is mRkArrow versus mHDArrow. A helper animateFilterArrow(ImageView arrow, boolean hidden) removes the copy, and each listener passes its own arrow. Both arrows already share the same two Animation instances, and that does not change. The comment describing anticlockwise-when-hidden moves onto the helper, where it now applies to both filters instead of only the rank one.

The fourth is the tail of onFilterSelected. After storing its selection and setting its label, each listener hides its own fragment, then calls hideMask(), resetPayload() and loadPageData(true, true). I considered passing the fragment into a shared helper so that it could do the hide as well. That would need a common type with hide(), which probably exists as BaseFilterFragment, but I would rather not lean on that here. Each listener therefore keeps its own `mDRFilterFragment.hide()` or `mHDFragment.hide()` line and then calls applySelectedFilter(). That helper does the remaining three steps in the same order as today.

One thing I deliberately leave alone is the REQUEST_CODE_REGION branch of onActivityResult. It also calls resetPayload, but follows it with loadPageData(true, false) and does not touch the mask. Folding it into applySelectedFilter would either change that second argument or need a flag, and a flag would only re-create the branching I'm trying to remove. The onClick switch also has repeated "hide if not hidden" checks. Each case combines them differently with toggle results and mask handling, so a shared helper there would hide more than it saves.

Here is how a rank selection plays out. Say onFilterSelected receives a DoctorLevel whose getDocLevelType() is 2, with no hospital chosen. Today the label becomes that level's name, mDRFilterFragment is hidden, the mask is hidden, resetPayload sets hospitalId null and docLevelType 2, and loadPageData(true, true) runs. With the helper, the label and the fragment hide happen in the listener. applySelectedFilter then hides the mask, produces the same payload values and makes the same loadPageData call, in the same order.

A null selection still resets the label to R.string.rankapp_rank, and resetPayload sends docLevelType 0. For a hospital result with a department, the "A-B" label is still set in the listener before the shared tail runs.

For the empty button, today the user sees an open hospital dropdown close and RegionActivity start with REQUEST_CODE_REGION. Afterwards the same happens through openRegionPicker. If the hospital fragment is not added, or is already hidden, the guard still skips the hide and the mask call, exactly as in both current copies. The login path is also unchanged. A tap while logged out stores mPosition and starts LoginActivity. On RESULT_OK for REQUEST_CODE_LOGIN, openAppointment(mPosition) opens the same item as before, and super.onActivityResult is still called afterwards for OK results only.

None of the new helpers is visible outside the class. getStartIntent, the overridden hooks and the listener fields keep their names and signatures. The callers that build this activity through getStartIntent, and the test that obtains the activity as a RankAppointActivity, are therefore unaffected. No imports change, because ImageView, Intent, RegionActivity, AppConstants and AppointmentActivity are already imported.

A test should check that clickRightBtn and onClickEmptyBtn both end with a RegionActivity launch under REQUEST_CODE_REGION and both hide an open hospital filter first. It should check that a RESULT_OK login result opens the appointment for the stored position. It should also check that selecting from either filter hides the mask and reloads with the expected hospitalId and docLevelType in the payload. Those are the behaviours that now run through shared code, so a regression in one helper would show up for both callers at once.

@@ -114,13 +114,7 @@
 
     @Override
     public void clickRightBtn() {
-        // An open hospital filter and its mask are closed before the region picker is launched.
-        if (mHDFragment.isAdded() && !mHDFragment.isHidden()) {
-            mHDFragment.hide();
-            hideMask();
-        }
-        // REQUEST_CODE_REGION is handled in onActivityResult to reload the list for the new city.
-        startActivityForResult(new Intent(this, RegionActivity.class), AppConstants.REQUEST_CODE_REGION);
+        openRegionPicker();
     }
 
     @Override
@@ -155,11 +149,17 @@
 
     @Override
     protected void onClickEmptyBtn() {
+        openRegionPicker();
+    }
+
+    private void openRegionPicker() {
+        // An open hospital filter and its mask are closed before the region picker is launched.
         if (mHDFragment.isAdded() && !mHDFragment.isHidden()) {
             mHDFragment.hide();
             hideMask();
         }
-        startActivityForResult(new Intent(mActivity, RegionActivity.class), AppConstants.REQUEST_CODE_REGION);
+        // REQUEST_CODE_REGION is handled in onActivityResult to reload the list for the new city.
+        startActivityForResult(new Intent(this, RegionActivity.class), AppConstants.REQUEST_CODE_REGION);
     }
 
     @Override
@@ -170,8 +170,7 @@
             mPosition = position;
             startActivityForResult(new Intent(this, LoginActivity.class), AppConstants.REQUEST_CODE_LOGIN);
         } else {
-            // position is used directly as an index into mList.
-            startActivity(AppointmentActivity.getStartIntent(this, mList.get(position)));
+            openAppointment(position);
         }
     }
 
@@ -233,7 +232,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == AppConstants.REQUEST_CODE_LOGIN) {
                 // mPosition still holds the item tapped before login.
-                startActivity(AppointmentActivity.getStartIntent(this, mList.get(mPosition)));
+                openAppointment(mPosition);
             } else if (requestCode == AppConstants.REQUEST_CODE_REGION) {
                 setRightBtnText( UserManager.getInstance().getSelectedCity());
                 // The doctor level is kept, so after a region change the payload has a null
@@ -266,6 +265,31 @@
         mMaskView.setVisibility(View.GONE);
     }
 
+    private void openAppointment(int position) {
+        // position is used directly as an index into mList.
+        startActivity(AppointmentActivity.getStartIntent(this, mList.get(position)));
+    }
+
+    private void animateFilterArrow(ImageView arrow, boolean hidden) {
+        // A hidden filter turns its arrow half a turn anticlockwise, and a shown filter turns it
+        // clockwise.
+        if (hidden) {
+            arrow.startAnimation(mHalfAntiClockWise);
+        } else {
+            arrow.startAnimation(mHalfClockWise);
+        }
+    }
+
+    /**
+     * Called by both filters after they have hidden themselves: closes the mask, copies the
+     * chosen filters into mPayload and reloads the list.
+     */
+    private void applySelectedFilter() {
+        hideMask();
+        resetPayload();
+        loadPageData(true, true);
+    }
+
     private void setupFilter() {
         mFragmentManager = getSupportFragmentManager();
         mHDFragment = new HDFilterFragment();
@@ -314,13 +338,7 @@
         }
         @Override
         public void onHiddenChanged(boolean hidden) {
-            if (hidden) {
-                // A hidden filter turns its arrow half a turn anticlockwise, and a shown filter
-                // turns it clockwise.
-                mRkArrow.startAnimation(mHalfAntiClockWise);
-            } else {
-                mRkArrow.startAnimation(mHalfClockWise);
-            }
+            animateFilterArrow(mRkArrow, hidden);
         }
 
         @Override
@@ -331,9 +349,7 @@
 
             mRankTextView.setText(mDoctorLevel == null ? getString(R.string.rankapp_rank) : mDoctorLevel.getDocLevel());
             mDRFilterFragment.hide();
-            hideMask();
-            resetPayload();
-            loadPageData(true, true);
+            applySelectedFilter();
         }
 
         @Override
@@ -353,11 +369,7 @@
 
         @Override
         public void onHiddenChanged(boolean hidden) {
-            if (hidden) {
-                mHDArrow.startAnimation(mHalfAntiClockWise);
-            } else {
-                mHDArrow.startAnimation(mHalfClockWise);
-            }
+            animateFilterArrow(mHDArrow, hidden);
         }
 
         @Override
@@ -374,9 +386,7 @@
             mHDTextView.setText(mDepartment == null ? mHospital.getName()
                     : mHospital.getName() + "-" + mDepartment.getName());
             mHDFragment.hide();
-            hideMask();
-            resetPayload();
-            loadPageData(true, true);
+            applySelectedFilter();
         }
 
         @Override
